The pool tests leave several behaviours unpinned. Nothing checks that the factory hands out tasks again once the service is bound a second time after a stop. Nothing checks that an evicted task stops being reused for its config, or that the pool settles at seven tasks when more than eight are added. Device lookup is only tried with a single scanned device. Scan setup and binding are also copied between tests. I want cases that cover these paths, sharing one way to bind and one way to report a scanned device, so that regressions in pooling and lookup show up.

Right now `startService` does everything inline. It makes the service, registers its binder with the shadow application, calls `initConnectService(app, null)`, runs `HybridPage.idle()` so the bind completes, and then empties the pool. `noTaskBeforeTheServiceIsUp` shows the other side of this. After `stopConnectService()` the factory returns null. No test goes back the other way. If the manager kept some stale state after a stop, such as a flag that never resets or a service reference it never picks up again, a second bind would give a factory that still returns null. No current case would notice. Stopping and starting the service is a normal lifecycle, so this gap matters.

To cover that path I need to bind from inside a test, not only from setup. The cleanest way is to move the `initConnectService` and idle pair into one private `bindService` helper. Setup calls it, and the new restart case calls it too. The comment about the null listener and the idle step moves with it, so it keeps describing the lines it sits next to. The binder registration with `setComponentNameAndServiceForBindService` stays in setup. That registration is probably kept by the shadow application for the whole test, so binding again reaches the same service object. This is why the helper doesn't repeat the registration.

The restart case stops the service and asserts null from the factory, exactly as the existing case does. Then it binds again and asserts that `getConnect` returns a non-null task. That needs `assertNotNull`, which is not imported yet, so the import is part of the change. To show the rebound factory is fully working and not just non-null, the case also pools that task. It then checks that an equal config gets the same instance back. Take config("00:00:00:00:00:01"). Under the present setup nothing asks for it after a stop and rebind. Under the new case it must first be null, then a task, then that same task again.

Scan setup is the second repeated piece. Both `thePoolHoldsAtMostSevenTasksAndClosesTheOneItDrops` and `aScannedDeviceIsFoundOnlyUnderItsName` create a device with `ShadowBluetoothDevice.newInstance` and set its name to "Band". Both then call `service.scan()` and feed the device to `service.onLeScan` with rssi -30 and an empty record. I want a third case that reports two devices from one scan. Copying the four lines a third time is not a good idea. I'm choosing a helper that creates, names and reports one device, and leaving `service.scan()` to the caller. I keep the scan call out of the helper on purpose. I don't know whether starting a scan clears what the manager already learned, and it probably might. Putting the scan inside the helper would then make the two-device case test the wrong thing.

The eviction test keeps its comment about scanning first. Under it, it calls `service.scan()` and then the helper for "00:00:00:00:00:10". The device stays a final local, because the `waitFor` lambda captures it. The lookup test becomes a scan followed by one helper call for "00:00:00:00:00:21", and its three assertions stay the same.

The new lookup case scans once and then reports "Band" at "00:00:00:00:00:21" and "Watch" at "00:00:00:00:00:22". Each must be found under its own name and address. Each crossed pair must return null: "Watch" with ...21 and "Band" with ...22. Under the present lines only one device is ever known, so a manager that kept just the latest scan result would pass every case. Under the new case, that kind of manager fails on the first `assertSame`, because the "Band" device would have been replaced by "Watch". The crossed checks also pin down that the name and address must come from the same device, and not just each appear somewhere in the scan results.

Eviction is the third area. The existing test shows that the first task is dropped from `getTask` and that its GATT client is closed. It does not show what the factory does afterwards. `anEqualConfigReusesThePooledTask` shows that the factory looks through the pool by config equality. That makes it important that an evicted task really leaves the factory's view too, and not only the id lookup. Otherwise a caller could get back a task whose GATT client is already closed. The new case fills the pool through the factory, using addresses ...30 through ...37. It then checks that asking for config ...30 gives something other than the first task. It also checks that asking for ...37 still gives the last pooled task, so the factory is not simply refusing to reuse anything after an eviction.

For that case I build every task through the factory and not with `new BleConnectTask`. That matches how the reuse test creates its task. It also means each call walks the same lookup path the case is asserting on. Each address differs, so every `getConnect` in the loop returns a new task. Its config matches nothing already pooled.

The fourth point is the limit itself. The eviction test's name promises at most seven tasks. Its body shows only one eviction, the one caused by the eighth add. A pool that evicted everything older once full, or that stopped evicting after the first time, could still pass it. The new case adds ten plain `BleConnectTask`s with addresses ...40 through ...49 and counts how many of the returned ids `getTask` still resolves. The expected answer is 7. It also asserts that the first id is gone and the last one is present. I don't assert which of the middle ids survive. The visible behaviour says the first-added task goes first, but it doesn't decide between oldest-first and least-used for later evictions. Only the count, the first id and the last id are safe to fix in a test.

I keep these checks as separate cases instead of extending the existing eviction test. That test already drives a GATT connect, disconnect, close and reconnect on the dropped task. Piling factory lookups and a ninth and tenth add onto it would mix two concerns. It would also disturb its final loop, which expects ids 1 through 7 to all be present. With a ninth add, at least one of those would be evicted.

The reuse test gets one more line. It asks for config("00:00:00:00:00:01") a second time and expects the pooled task again. That pins down that handing a task out does not take it out of the pool. Its doc comment grows a few words to say the pooled task comes back every time it is asked for. Its other assertions about a different address and a different write UUID are unchanged.

On edge cases and state: the new eviction and limit cases use task addresses the other cases don't use, while the restart case reuses ...01 from the existing factory cases. The pool is emptied in both setup and teardown, so these cases can't see each other's tasks even though the pool is a singleton. The restart case ends with the service bound again, so teardown's `removeAllTask(null)` and `stopConnectService()` run against the same state as every other case. The two-device case leaves its devices known to the manager after the test. That is the same as what the existing lookup test already does with its one device, and the new case reuses that test's addresses ...21 and ...22.

Nothing that other code uses changes. The test class gains only private helpers and new test methods, and every existing assertion stays as strict as it is now. The calls the new lines rely on are ones the file already makes in the same form: `getConnect`, `addTask`, `getTask`, `removeAllTask`, `scan`, `onLeScan`, `getDevice` and the `BleConnectTask` constructor. The only new library call is JUnit's `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.evsavo.eshw.connect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -57,11 +58,17 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         service = Robolectric.buildService(BleConnectService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleConnectService.class), service.onBind(null));
-        // A null listener is passed; idle lets the bind reach the service before any task is asked
-        // for.
+        bindService();
+        pool.removeAllTask(null);
+    }
+
+    /**
+     * Binds the service through the manager. A null listener is passed; idle lets the bind reach
+     * the service before any task is asked for. Tests also call this to bind again after a stop.
+     */
+    private void bindService() {
         BleConnectManager.getInstance().initConnectService(app, null);
         HybridPage.idle();
-        pool.removeAllTask(null);
     }
 
     @After
@@ -78,8 +85,20 @@
     }
 
     /**
-     * The factory returns the pooled task for an equal config, even though loopRead differs, since
-     * the flag is not part of equality. A different address or write UUID gives a new task.
+     * Creates a device with the given name and address and reports it to the service as a scan
+     * result. The caller starts the scan, so several devices can be reported from one scan.
+     */
+    private BluetoothDevice reportScan(String name, String address) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        service.onLeScan(device, -30, new byte[0]);
+        return device;
+    }
+
+    /**
+     * The factory returns the pooled task for an equal config every time it is asked, even though
+     * loopRead differs, since the flag is not part of equality. A different address or write UUID
+     * gives a new task.
      */
     @Test
     public void anEqualConfigReusesThePooledTask() {
@@ -88,6 +107,7 @@
         BleConnectConfig same = config("00:00:00:00:00:01");
         same.setLoopRead(true);
         assertSame(task, ConnectFactory.getConnect(app, same));
+        assertSame(task, ConnectFactory.getConnect(app, config("00:00:00:00:00:01")));
         assertNotSame(task, ConnectFactory.getConnect(app, config("00:00:00:00:00:02")));
         assertNotSame(task, ConnectFactory.getConnect(app, new BleConnectConfig("Band", "00:00:00:00:00:01", "s", "r", "other")));
     }
@@ -101,14 +121,27 @@
         assertNull(ConnectFactory.getConnect(app, config("00:00:00:00:00:01")));
     }
 
+    /**
+     * Binding again after a stop brings the factory back: it hands out a task once more, and that
+     * task is reused for an equal config once pooled.
+     */
+    @Test
+    public void tasksComeBackOnceTheServiceIsBoundAgain() {
+        BleConnectManager.getInstance().stopConnectService();
+        assertNull(ConnectFactory.getConnect(app, config("00:00:00:00:00:01")));
+        bindService();
+        ConnectTask task = ConnectFactory.getConnect(app, config("00:00:00:00:00:01"));
+        assertNotNull(task);
+        pool.addTask(task);
+        assertSame(task, ConnectFactory.getConnect(app, config("00:00:00:00:00:01")));
+    }
+
     @Test
     public void thePoolHoldsAtMostSevenTasksAndClosesTheOneItDrops() {
-        final BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:10");
-        shadowOf(device).setName("Band");
         // Scanning first lets the manager know the device, so executing the first task opens a
         // GATT client for it.
         service.scan();
-        service.onLeScan(device, -30, new byte[0]);
+        final BluetoothDevice device = reportScan("Band", "00:00:00:00:00:10");
         List<String> ids = new ArrayList<String>();
         ConnectTask dropped = new BleConnectTask(app, config("00:00:00:00:00:10"));
         dropped.setConnectHandler(new ConnectHandler());
@@ -135,17 +168,68 @@
     }
 
     /**
+     * Once a task is evicted, the factory no longer hands it out for its config, while a task
+     * still in the pool is reused as before.
+     */
+    @Test
+    public void anEvictedTaskIsNotHandedOutAgain() {
+        ConnectTask first = ConnectFactory.getConnect(app, config("00:00:00:00:00:30"));
+        pool.addTask(first);
+        ConnectTask last = null;
+        for (int i = 1; i < 8; i++) {
+            last = ConnectFactory.getConnect(app, config("00:00:00:00:00:3" + i));
+            pool.addTask(last);
+        }
+        assertNotSame(first, ConnectFactory.getConnect(app, config("00:00:00:00:00:30")));
+        assertSame(last, ConnectFactory.getConnect(app, config("00:00:00:00:00:37")));
+    }
+
+    /**
+     * Adding past the limit evicts one task per add, so ten adds leave seven tasks: the first is
+     * gone and the last is kept.
+     */
+    @Test
+    public void tenAddsLeaveSevenTasksInThePool() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < 10; i++) {
+            ids.add(pool.addTask(new BleConnectTask(app, config("00:00:00:00:00:4" + i))));
+        }
+        int found = 0;
+        for (String id : ids) {
+            if (pool.getTask(id) != null) {
+                found++;
+            }
+        }
+        assertEquals(7, found);
+        assertNull(pool.getTask(ids.get(0)));
+        assertNotNull(pool.getTask(ids.get(9)));
+    }
+
+    /**
      * getDevice needs both the scanned name and the address to match; a wrong name or a wrong
      * address returns null.
      */
     @Test
     public void aScannedDeviceIsFoundOnlyUnderItsName() {
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:00:00:00:00:21");
-        shadowOf(device).setName("Band");
         service.scan();
-        service.onLeScan(device, -30, new byte[0]);
+        BluetoothDevice device = reportScan("Band", "00:00:00:00:00:21");
         assertSame(device, BleConnectManager.getInstance().getDevice("Band", "00:00:00:00:00:21"));
         assertNull(BleConnectManager.getInstance().getDevice("Watch", "00:00:00:00:00:21"));
         assertNull(BleConnectManager.getInstance().getDevice("Band", "00:00:00:00:00:22"));
     }
+
+    /**
+     * Every device reported during one scan stays known, each under its own name and address; a
+     * name paired with the other device's address returns null.
+     */
+    @Test
+    public void everyDeviceFromOneScanIsKnown() {
+        service.scan();
+        BluetoothDevice band = reportScan("Band", "00:00:00:00:00:21");
+        BluetoothDevice watch = reportScan("Watch", "00:00:00:00:00:22");
+        assertSame(band, BleConnectManager.getInstance().getDevice("Band", "00:00:00:00:00:21"));
+        assertSame(watch, BleConnectManager.getInstance().getDevice("Watch", "00:00:00:00:00:22"));
+        assertNull(BleConnectManager.getInstance().getDevice("Watch", "00:00:00:00:00:21"));
+        assertNull(BleConnectManager.getInstance().getDevice("Band", "00:00:00:00:00:22"));
+    }
 }
